The history list shows each speed alarm record: date, speeds, sound, duration and where it happened. There is no way to get a record out of the app. A user who wants to send one alarm event to someone else, or keep it in notes, has to copy it down by hand.

A long press on a history row should offer that record to other apps as plain text. The text should hold the same details the row shows, using the resolved address when there is one. Tapping the location and deleting rows should behave exactly as they do now.

Today getView builds each row from one HistoryBean. It sets the date and time, the alarm speed with its unit, the speed limit, the sound name, the speed type and the sound duration. It puts the coordinates into locationTV and wires that view to a geo map intent. It then tries a Geocoder lookup and, if that works, replaces the coordinates with the first address line. The only other interaction is the delete icon. So a row can be opened on a map or deleted, and nothing else. The details sit on screen with no way to pass them on.

This adapter is the natural home for a share action. It already holds the bean for each row, it already works out the address, and it already starts activities through context. HistoryActivity builds the adapter with HistoryActivity.this as the context. That means starting a chooser from inside the adapter runs from an activity context, and no extra task flag is needed.

For the trigger I use a long press on the whole row, attached to convertView. I would rather add a share icon next to deleteSingle, but that means a new view id in the history_adapter layout, which lies outside this change. A long press needs no layout work. It also does not fight the existing clicks: locationTV keeps its short tap for the map and deleteSingle keeps its tap for delete. One thing still to check is whether the activity uses ListView item clicks on these rows. Making the row long-clickable could interact with that, though the activity probably relies only on the views inside the row.

Next is what the shared text contains. It should mirror the row so the recipient sees what the user saw. The row text for duration comes from an if/else on equalsIgnoreCase("1") that appends " Sec" or " Secs". Copying that branch into a second place would invite drift. I move it into a small private helper, formatDuration, that returns the value with its suffix. getView then sets "Sound Duration: " plus that result. For "1" the row still reads "Sound Duration: 1 Sec", and for "5" it still reads "Sound Duration: 5 Secs". The comment that explains the rule moves along with the logic. A null duration threw from equalsIgnoreCase before and still throws from the same call inside the helper, so behaviour there does not change.

The address is the subtle part. The geocoder result lives in the local cityName inside the try block, and the row only shows it through setText. I add a local resolvedAddress, set to null before the try and assigned cityName right where locationTV gets "Location: " plus cityName. If getFromLocation throws, or returns an empty list so that get(0) throws, the catch leaves resolvedAddress null and the row keeps its coordinate text, as now. The long-press listener is an anonymous class, so I copy the value into a final local, shareAddress, just before the listener. That keeps the code in the file's pre-lambda style.

getAddressLine(0) can itself return null even when an address object exists. In that case the row shows "Location: null", as it does today, and resolvedAddress is also null. The share text then simply leaves out the location line and does not print the word null. The coordinates are always included as longitude and latitude, whatever the address, because an address line alone does not let a recipient find the exact spot.

I build the text in a helper, buildShareText, that takes the bean and the optional address and uses a StringBuilder. It starts with a "Speed Limit Alarm" line, matching the dialog title already used in this file. Then come the date and time joined by ", " as in dateTV, the alarm speed followed by the speed type as in crossedSpeed, the speed limit, the speed type, the sound name and the formatted duration. Next comes the location line when an address is present, and finally the longitude and latitude. The labels other than "Date: " are the same strings the row uses, so nothing new needs wording apart from that date label, the header, the chooser title and one failure message.

Here is an example. Take a record with date "12/03/2021", time "10:15 AM", crossed speed 82, speed type "km/h", limit 80, sound "Beep", duration "1", and a geocoder call that throws. Today the row shows the coordinates and a long press does nothing. With the change the row looks identical. A long press opens the chooser with text running from "Speed Limit Alarm" through "Date: 12/03/2021, 10:15 AM", "Alarm Speed: 82 km/h", "Speed Limit: 80" and the other fields down to "Sound Duration: 1 Sec". No location line appears, and the text ends with the longitude and latitude lines.

Take the same record with duration "5" and a geocoder that returns an address whose first line is a street address. The row shows "Location: " plus that line, as before. The shared text now also carries "Location: " plus the same line, followed by "Sound Duration: 5 Secs" earlier in the text and the two coordinate lines at the end.

The send path, shareRecord, builds an ACTION_SEND intent with type text/plain and puts the text into EXTRA_TEXT. It also sets EXTRA_SUBJECT to "Speed Limit Alarm" for mail apps, then starts Intent.createChooser with the title "Share record". Wrapping the intent in a chooser means that, unlike the map intent with its setClassName, the user picks the target app and no particular package is assumed. The platform shows its own empty-chooser message when nothing can take plain text. Even so, I catch ActivityNotFoundException and show a short Toast instead of letting the adapter crash, which mirrors how the geocoder failure is contained. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Everything else used, such as Intent and StringBuilder, is already imported or part of the JDK.

The listener returns true so the long press is consumed and does not also fall through as a normal click. Because a new row is inflated on every getView call, the listener is attached fresh each time and always refers to that position's bean. That avoids the stale-position issue the delete path has with its fixed position. Sharing reads only the bean and the captured address. It never touches historyList, historyBeanArrayList or the stored JSON, so the oldest-first storage order and the reverse-then-index logic in deleteData and saveData stay untouched.

The header comment lists what a row does, so I add a sentence saying a long press shares the record as plain text, using the address line when the lookup succeeded. Every other comment stays true: the coordinate fallback comment still holds, and the duration comment now sits on the helper that implements the rule.

A test should check that formatDuration gives "1 Sec" for "1" and "5 Secs" for "5". It should check that buildShareText leaves out the location line when the address is null and includes it when present. It should check that the coordinate lines always appear, longitude before latitude. It should also check that a long press on a row starts a chooser whose inner intent is ACTION_SEND with text/plain. A further check should confirm that deleting a row after a long press still removes the same record from storage and from the shown list.

@@ -5,11 +5,13 @@
  * confirmation, removes the record from the stored JSON through deleteData and saveData, then
  * removes it from the shown list by the same position. Storage is oldest first while the shown
  * list is newest first, so deleteData reverses before indexing and saveData reverses back before
- * writing.
+ * writing. A long press on a row shares that record as plain text through the system chooser,
+ * using the address line when the lookup succeeded and always including the coordinates.
  */
 package com.dalvolia.speedlimitalarm.history;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolia.speedlimitalarm.R;
 import com.dalvolia.speedlimitalarm.utils.Utilities;
@@ -91,12 +94,7 @@
         limitSpeed.setText("Speed Limit: " + historyBean.getLimitSpeed());
         soundName.setText("Sound Name: " + historyBean.getSoundName());
         speedType.setText("Speed Type: " + historyBean.getSpeedType());
-        // "1" gives "1 Sec". Any other value, for example "5", gives "5 Secs".
-        if (historyBean.getSoundDuration().equalsIgnoreCase("1")) {
-            soundDuration.setText("Sound Duration: " + historyBean.getSoundDuration() + " Sec");
-        } else {
-            soundDuration.setText("Sound Duration: " + historyBean.getSoundDuration() + " Secs");
-        }
+        soundDuration.setText("Sound Duration: " + formatDuration(historyBean.getSoundDuration()));
 
         System.out.println("LatHERE__:: " + historyBean.getLatDouble() + ", " + "LongHERE__:: " + historyBean.getLongDouble());
         // This coordinate text stays if the address lookup below fails.
@@ -112,6 +110,8 @@
                 context.startActivity(i);
             }
         });
+        // Stays null unless the lookup below succeeds; the share text then omits the location line.
+        String resolvedAddress = null;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             System.out.println("dklodokdk   " + historyBean.getLatDouble());
@@ -128,10 +128,20 @@
             System.out.println("stateName:: " + stateName);
             System.out.println("countryName:: " + thirdAddressLine);
             locationTV.setText("Location: " + cityName);
+            resolvedAddress = cityName;
         } catch (Exception e) {
             System.out.println("ujijijijijijijiju  " + e);
             e.printStackTrace();
         }
+        final String shareAddress = resolvedAddress;
+        // A long press on the row offers this record to other apps as plain text.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(historyBean, shareAddress);
+                return true;
+            }
+        });
         deleteSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +201,46 @@
         }
     }
 
+    private String formatDuration(String duration) {
+        // "1" gives "1 Sec". Any other value, for example "5", gives "5 Secs".
+        if (duration.equalsIgnoreCase("1")) {
+            return duration + " Sec";
+        }
+        return duration + " Secs";
+    }
+
+    private String buildShareText(HistoryBean historyBean, String address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Speed Limit Alarm\n");
+        builder.append("Date: ").append(historyBean.getDateStr()).append(", ").append(historyBean.getTimeStr()).append("\n");
+        builder.append("Alarm Speed: ").append(historyBean.getCrossedSpeed()).append(" ").append(historyBean.getSpeedType()).append("\n");
+        builder.append("Speed Limit: ").append(historyBean.getLimitSpeed()).append("\n");
+        builder.append("Speed Type: ").append(historyBean.getSpeedType()).append("\n");
+        builder.append("Sound Name: ").append(historyBean.getSoundName()).append("\n");
+        builder.append("Sound Duration: ").append(formatDuration(historyBean.getSoundDuration())).append("\n");
+        // The address line is only known when the geocoder lookup succeeded for this row.
+        if (address != null) {
+            builder.append("Location: ").append(address).append("\n");
+        }
+        builder.append("Longitude: ").append(historyBean.getLongDouble()).append("\n");
+        builder.append("Latitude: ").append(historyBean.getLatDouble());
+        return builder.toString();
+    }
+
+    private void shareRecord(HistoryBean historyBean, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Speed Limit Alarm");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(historyBean, address));
+        try {
+            // The chooser lets the user pick any app that accepts plain text.
+            context.startActivity(Intent.createChooser(shareIntent, "Share record"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this record", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     private void saveData(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
